When a room's tag lists are refetched, the screen always jumps to the first list returned. Someone who had names from the second or third list selected loses that selection and sees the first list's tags instead, although their own list is still in the result. A refresh should leave people on the list that best matches the names they have selected when the answer arrives or, failing that, the names the fetch was made for. The first list should be used only when neither matches. Handling of null and empty results should stay as it is.

The success branch takes the fetched list, stores it in members, clears selectedUsers, and then, if the list has anything in it, hands entry 0's tags to listState and adds entry 0's names to selectedUsers. The index is a literal zero in both calls. Nothing looks at what was selected a moment earlier, even though those names have just been used to build tagNames for the request.

That is the whole cause of the problem. The selection goes into the fetch as input and is then thrown away by the clear before anyone asks which returned entry it belongs to. For a first load with nothing selected, entry 0 is a sensible default. For a refetch it moves the user to a different list for no reason related to the data, and it does so silently, because both the tags and the selection change together and look consistent.

Take three returned entries whose names are {red, blue}, {green, teal} and {amber}, with {green, teal} selected. Today listState gets the tags of the first entry and selectedUsers ends up as {red, blue}. With the new choice, the first entry shares zero names with the selection, the second shares two and the third zero, so index 1 wins: listState gets the second entry's tags and selectedUsers is refilled with {green, teal}. In both versions members holds all three entries.

The matching has to go by names. Remembering an index would be cheaper, but the server is probably free to reorder, add or drop lists between two fetches, and an index would then point at the wrong one. The selection holds names, and collectNames is already what refills it, so comparing those two collections uses the same vocabulary on both sides and needs nothing new from PrivateRoomTagList or GameRoomViewModel.

An exact comparison of the two sets would be too strict. If a list gains or loses one name between fetches, equality fails and the user is back on entry 0, which is the behaviour I want to get rid of. Counting shared names tolerates that kind of drift. I count on sets, so a name that collectNames might return twice does not weigh double.

Counting alone leaves one ambiguous case. Suppose entry 0 has {green, teal, red, blue} and entry 1 has {green, teal}, with {green, teal} selected. Both share two names, and taking the earliest would put the user on entry 0 with four names selected, exactly as today. So on a tie I prefer the entry with fewer names outside the selection: entry 0 has two such extras, entry 1 has none, and index 1 is chosen. If the extras are equal as well, the earlier entry stays, which keeps the result deterministic and close to the present default.

There is also the question of which selection to compare with. The fetch can suspend, and the user may pick something else while it is pending. The names in selectedUsers at the moment the result is applied are the freshest statement of intent, so they come first. If they match no entry, for instance because the set has been emptied in the meantime, the names the request was made for are the next best evidence, since the server answered for them. Only when both come up empty does entry 0 apply.

Keeping the request's names across the suspension needs a field, because a local set in the first pass is gone once invokeSuspend returns the suspended marker and is called again. I fill it in the same branch that builds tagNames, before state becomes 1, so the resumed pass always finds it set. It is a copy in a HashSet: selectedUsers is a live collection that this same class clears later, so holding a reference to it would defeat the purpose. tagNames goes to fetchRoomList untouched.

Order matters when the result is applied. The choice reads selectedUsers, so it has to happen before the clear; doing it afterwards would always compare with an empty set and quietly fall through to the request's names. I move the application into its own method and state that ordering in a comment there. The sequence visible from outside stays the same: members first, then the clear, then listState, then the refill. Anything that reacts to listState therefore sees selectedUsers in the same emptied state as before.

The edge cases that already have defined behaviour stay put. The null check remains around the call, so a null list still changes nothing. An empty list still replaces members and clears the selection while listState keeps its old value; the search over an empty list finds nothing, and the method returns before it reads any entry. With nothing selected at either moment, no entry shares a name, and the result is entry 0 as today.

One thing I deliberately leave alone is that the whole chosen entry gets selected. If only green was selected and the matching entry holds {green, teal}, both are selected afterwards. That is how the refill works for entry 0 now, and narrowing it to the user's subset would be a separate decision about what selectedUsers means. It does mean that collectNames is now called on every entry and not just the first; I assume it is a cheap read without side effects, which is worth checking in PrivateRoomTagList.

For callers, the construction side does not move. PickerDialogFragment builds this loader through its constructor, and neither the parameters nor their order change; the new field is private and starts out unset on each instance. What the dialog probably notices is the intended difference, namely that the list on display after a refetch can be one other than the first. If some screen relied on a refetch as a way to reset to the first list, it would need another route, so that deserves a look at the call sites.

Tests should pin the choice by its effects on the view model. The two examples above cover the plain match and the tie with extras. Beyond them I want a case where the selection changes while the fetch is suspended and the later names win, one where the set is emptied during the wait and the requested names decide, one with no overlap that lands on entry 0, and the null and empty results, checking members, listState and selectedUsers each time.

@@ -3,8 +3,10 @@
  * parent GameRoomViewModel, then writes the result back into that parent. On first entry it joins
  * selectedUsers into a list, records state 1 and calls fetchRoomList. If that call suspends, the
  * same object is resumed later with the fetch result in obj. A Success replaces members, clears
- * the selection and, for a non-empty list, posts the first entry's tags to listState and reselects
- * that entry's names. A Failure is logged unless its cause is a cancellation.
+ * the selection and, for a non-empty list, posts one entry's tags to listState and reselects that
+ * entry's names. The entry is the one closest to the names selected when the result arrives, else
+ * the one closest to the names the fetch was made for, else the first. A Failure is logged unless
+ * its cause is a cancellation.
  */
 package app.gameplay;
 
@@ -18,7 +20,9 @@
 import app.util3.AppUtils;
 import app.util3.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -50,6 +54,12 @@
      * throws.
      */
     public int state;
+
+    /**
+     * Copy of the names that were selected when the fetch was started. Kept in a field because it
+     * is needed again after a suspension.
+     */
+    private Set<Object> requestedNames;
 
     public GamePlayListLoader(String roomId, GameRoomViewModel parent, boolean forced,
                               Continuation<? super GamePlayListLoader> continuation) {
@@ -90,6 +100,8 @@
             // The names are read from selectedUsers before the fetch. That set is cleared and
             // refilled after the fetch returns.
             List tagNames = ListJoiner.join(parent1.selectedUsers);
+            // A copy, since selectedUsers itself may change while the fetch is pending.
+            this.requestedNames = new HashSet<Object>(parent1.selectedUsers);
             // Set before the call so that, if fetchRoomList suspends, the resumed call takes the
             // state-1 branch instead of fetching again.
             this.state = 1;
@@ -110,16 +122,7 @@
                     forced + " " + gamePlayTagList);
             // A null list leaves members, listState and the selection as they were.
             if (gamePlayTagList != null) {
-                parent1.members = gamePlayTagList;
-                // The selection is cleared even when the new list is empty. In that case
-                // listState keeps its previous value.
-                parent1.selectedUsers.clear();
-                if (!gamePlayTagList.isEmpty()) {
-                    // Example: with three entries returned, only entry 0's tags and names are
-                    // applied here; all three remain in members.
-                    parent1.listState.setValue(((PrivateRoomTagList) gamePlayTagList.get(0)).tags);
-                    parent1.selectedUsers.addAll(((PrivateRoomTagList) gamePlayTagList.get(0)).collectNames());
-                }
+                applyTagLists(parent1, gamePlayTagList);
             }
         }
 
@@ -135,4 +138,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the fetched lists in the view model and moves the selection to the chosen entry.
+     */
+    private void applyTagLists(GameRoomViewModel target, List tagLists) {
+        target.members = tagLists;
+        // Chosen before the clear below, because the choice reads the names still selected.
+        int index = chooseEntry(tagLists, new HashSet<Object>(target.selectedUsers));
+        // The selection is cleared even when the new list is empty. In that case listState keeps
+        // its previous value.
+        target.selectedUsers.clear();
+        if (tagLists.isEmpty()) {
+            return;
+        }
+        // Only the chosen entry's tags and names are applied; every entry remains in members.
+        PrivateRoomTagList chosen = (PrivateRoomTagList) tagLists.get(index);
+        target.listState.setValue(chosen.tags);
+        target.selectedUsers.addAll(chosen.collectNames());
+    }
+
+    /**
+     * Prefers the names selected now, then the names the fetch was made for, then entry 0.
+     */
+    private int chooseEntry(List tagLists, Set<Object> selectedNow) {
+        int index = findClosestEntry(tagLists, selectedNow);
+        if (index < 0) {
+            index = findClosestEntry(tagLists, requestedNames);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the entry sharing the most names with the given ones, or -1 if no entry
+     * shares any. On a tie the entry with fewer other names wins, then the earlier one.
+     */
+    private static int findClosestEntry(List tagLists, Set<Object> names) {
+        int closest = -1;
+        int mostShared = 0;
+        int fewestOthers = 0;
+        for (int i = 0; i < tagLists.size(); i++) {
+            Set<Object> shared = new HashSet<Object>(((PrivateRoomTagList) tagLists.get(i)).collectNames());
+            int total = shared.size();
+            shared.retainAll(names);
+            int others = total - shared.size();
+            if (shared.size() > mostShared
+                    || (shared.size() == mostShared && others < fewestOthers)) {
+                closest = i;
+                mostShared = shared.size();
+                fewestOthers = others;
+            }
+        }
+        return closest;
+    }
 }
